Every row in the grouped item list gets a fresh view each time it scrolls into sight, because its holders are barred from reuse. Long lists therefore inflate layouts constantly while scrolling. Let rows be reused like in any other list, without a reused row showing the badge or the collapsed height of the item it displayed before, and without one item's expand or collapse event resizing another item's row. Items scrolled off screen must keep tracking their enabled state. Once the list moves to another adapter, the old one should stop listening to its items.

The whole problem starts from one call in onBindViewHolder: holder.setIsRecyclable(false), made for every row of both types. A RecyclerView drops a holder marked this way when its row leaves the screen, so the next row to appear needs a new inflation and a new set of view lookups. For a short list nobody notices, but for a long one it defeats the point of using a RecyclerView at all.

The call is not there by accident, and simply deleting it would break the list. Two pieces of row state are written only under some conditions, and one callback keeps hold of a holder for longer than the holder shows its row. Each of these is harmless while a holder serves a single row, and each becomes a visible fault as soon as the holder serves a second one.

The first piece is the badge. The bind calls hd.setBadge(items.get(index).iconResId) only when the item's visible flag is true, and setBadge writes the text and makes the view VISIBLE. There is no branch for the other case. Take a header with visible true and iconResId 7, followed later by a header with visible false. Today the second header gets its own freshly inflated view, so the 7 never reaches it. With reuse and no other change, the second header would show a 7 that belongs to the first.

The second piece is the height of a count row. When its subject delivers false, the callback sets params.height to 0, and only a later true sets it to WRAP_CONTENT. A count row that collapses and then goes back to the pool would come out again at zero height. Unless the next item's subject happens to emit straight away on subscription, that next item would simply be missing from the screen.

The third is the subscription. The callback captures holder and writes to holder.itemView whenever the item at index emits. Suppose the row at position 1 scrolls away and its holder is reused for position 14. If position 1's item then receives false, the old callback sets the reused view to height 0, and the row at position 14 vanishes even though nothing happened to its item.

For the badge I restore what the layout itself defines, not a fixed GONE. The holder records the text and visibility of badgeView in its constructor, before any bind touches them, and clearBadge puts both back. In the example above, the second header then looks exactly as a freshly inflated one does today, whatever the layout chooses as its default. Hard-coding GONE would be shorter, but it would quietly change the result if the layout's badge starts out INVISIBLE or visible with a text of its own.

The height gets the same treatment. TextViewHolder records the inflated height, and attach sets the row back to it on every bind before the new subscription is made. The order matters. If the subject replays its latest value to a new subscriber, that value arrives inside the subscribe call and has to have the last word over the reset. If the subject does not replay, the row starts at its inflated height, which is also where a new holder starts today.

It is tempting to use item.enabled at bind time to choose between zero and WRAP_CONTENT. I decide against it, because a count item that has never received an event may still carry a default false, and its row would then appear collapsed where it is shown today. How the items are first filled is decided elsewhere, so the safe course is to let only real emissions collapse a row.

For the callback, the holder remembers which item it currently shows. The subscription passes its own item to applyEnabled, which compares it with shownItem by identity and returns if they differ. In the earlier example, when position 1's item receives false, its enabled field becomes false, the comparison fails, and the row at position 14 keeps its height. When position 14's own item receives false, the comparison succeeds and the height goes to 0 as it should.

The obvious alternative is to move the Subscription into TextViewHolder and unsubscribe when the row is recycled. That is tidy, but it changes what the data says: today the callback also writes item.enabled, and it goes on doing so after the row has left the screen. Unsubscribing at that point would leave the field stale until the row is bound again, and for good if the subject does not replay. So countSubscriptions stays keyed by position, an entry outlives the row's time on screen, and only the view half of the callback depends on the holder.

The adapter also needs onViewRecycled, which clears shownItem on a count holder so that a pooled view belongs to no item. A holder that RecyclerView keeps in its small cache of recently hidden views is a different case. It is neither recycled nor bound again before it returns, so it still has its item and its live subscription, and a collapse that happens meanwhile is applied to it. That is the behaviour I want, because nothing else would correct its height on the way back.

The cache has one consequence worth checking. A row that returns from it is not bound again, whereas a non-recyclable row is bound on every return. Code that writes to an item's fields directly and relies on a scroll to refresh the row would have to notify the adapter instead. That is the normal contract of a RecyclerView, and probably nobody depends on the other behaviour, but it deserves a look.

Because the subscriptions live in the adapter, they also need an end. Nothing in the bind path releases an entry unless the same position is bound again. The product availability screen builds an adapter in two places, once from products and once from branch inventory, so one adapter probably does replace another. onDetachedFromRecyclerView is called at that moment, and there I unsubscribe every entry and clear the array. Attaching the same adapter again is safe, since its rows are then bound afresh and each count row subscribes again.

A test should pin down the reuse cases directly by binding one holder twice. A header holder bound to an item with a badge of 7 and then to one without must match a new holder in text and visibility. A count holder collapsed by one item and then bound to another must be back at its inflated height, and a later event on the first item must change that item's enabled field but not the height. Finally, after the adapter is detached, an emission should leave the item's enabled field as it was.

@@ -3,8 +3,8 @@
  * expandable row, and the others use a count row. Tapping a selectable expandable row flips its
  * expanded flag, copies the new value into the item's enabled field, and emits it through the
  * item. A count row subscribes to its own item's subject and shrinks to zero height when it
- * receives false. Holders are marked not recyclable, so each bind works on a holder whose
- * listeners belong to it alone.
+ * receives false. Holders are recycled: each bind puts back whatever the previous row changed, and
+ * a subscription resizes a holder only while that holder still shows the subscription's item.
  */
 package app.ui.adapters;
 
@@ -43,6 +43,8 @@
 	private Activity activity;
 	/**
 	 * Keyed by adapter position and holding at most one live subscription per count-row position.
+	 * An entry stays live after its row is recycled, so the item's enabled field keeps following
+	 * the subject off screen. All entries are released when the adapter leaves its RecyclerView.
 	 */
 	private SparseArray<Subscription> countSubscriptions = new SparseArray<>();
 
@@ -61,6 +63,11 @@
 		public boolean selectable;
 		public RelativeLayout container;
 		private boolean expanded;
+		/**
+		 * The badge as the layout defines it, put back when a reused row has no badge to show.
+		 */
+		private final CharSequence inflatedBadgeText;
+		private final int inflatedBadgeVisibility;
 		public TextView titleView, badgeView;
 
 		public ExpandableViewHolder(View root, Typeface tf)
@@ -70,6 +77,8 @@
 			titleView.setTypeface(tf);
 			badgeView = (TextView) root.findViewById(IdRes.item_badge);
 			badgeView.setTypeface(tf);
+			inflatedBadgeText = badgeView.getText();
+			inflatedBadgeVisibility = badgeView.getVisibility();
 			container = (RelativeLayout) root.findViewById(IdRes.item_container);
 			container.setVisibility(View.VISIBLE);
 			iconView = (ImageView) root.findViewById(IdRes.item_icon);
@@ -92,6 +101,16 @@
 			});
 		}
 
+		/**
+		 * Returns the badge to its inflated state, so that a reused row does not keep the number of
+		 * the item it showed before.
+		 */
+		public void clearBadge()
+		{
+			badgeView.setText(inflatedBadgeText);
+			badgeView.setVisibility(inflatedBadgeVisibility);
+		}
+
 		public void setBadge(int val)
 		{
 			badgeView.setText(String.valueOf(val));
@@ -114,6 +133,14 @@
 	public class TextViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView countView, nameView;
+		/**
+		 * The row height as the layout defines it, put back on every bind.
+		 */
+		private final int inflatedHeight;
+		/**
+		 * The item this holder shows now, or null while the holder waits in the pool.
+		 */
+		private SelectableItem shownItem;
 
 		public TextViewHolder(View v)
 		{
@@ -121,6 +148,43 @@
 			nameView = (TextView) v.findViewById(IdRes.row_name);
 			countView = (TextView) v.findViewById(IdRes.row_count);
 			applyTypeface();
+			inflatedHeight = v.getLayoutParams().height;
+		}
+
+		/**
+		 * Makes this holder show the given item and puts the row back to its inflated height,
+		 * because the previous item may have left it collapsed.
+		 */
+		public void attach(SelectableItem item)
+		{
+			shownItem = item;
+			setRowHeight(inflatedHeight);
+		}
+
+		/**
+		 * Called when the row goes back to the pool. From then on no item may resize it.
+		 */
+		public void release()
+		{
+			shownItem = null;
+		}
+
+		/**
+		 * false collapses the row to zero height and true restores WRAP_CONTENT. Does nothing when
+		 * this holder no longer shows the given item.
+		 */
+		public void applyEnabled(SelectableItem item, boolean enabled)
+		{
+			if (shownItem != item)
+				return;
+			setRowHeight((enabled) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+		}
+
+		private void setRowHeight(int height)
+		{
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			params.height = height;
+			itemView.setLayoutParams(params);
 		}
 
 		private void applyTypeface()
@@ -147,7 +211,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index)
 	{
 		int type = getItemViewType(index);
-		holder.setIsRecyclable(false);
 		if (type == 1)
 		{
 			//prime the ViewHolder
@@ -162,6 +225,8 @@
 			// When visible, the badge shows the item's iconResId as a number.
 			if (items.get(index).visible)
 				hd.setBadge(items.get(index).iconResId);
+			else
+				hd.clearBadge();
 		} else if (type == 2)
 		{
 			//prime the ViewHolder
@@ -171,26 +236,46 @@
 			int color = (items.get(index).index > 0) ? AppUtils.getColorCompat(activity, ColorRes.count_positive) : AppUtils.getColorCompat(activity, ColorRes.count_none);
 			hd.countView.setTextColor(color);
 			hd.nameView.setText(items.get(index).label);
+			// Attach before subscribing, so that a value the subject delivers at once is applied
+			// after the height has been reset.
+			final SelectableItem item = items.get(index);
+			hd.attach(item);
 			// Each time this row is bound, the subscription made earlier for its position is
 			// released and replaced by a new one.
 			Subscription previous = countSubscriptions.get(index);
 			if (previous != null)
 				previous.unsubscribe();
-			countSubscriptions.put(index, items.get(index).getSubject().subscribe(new Action1<Boolean>()
+			countSubscriptions.put(index, item.getSubject().subscribe(new Action1<Boolean>()
 			{
 				@Override
 				public void call(Boolean enabled)
 				{
-					//set the view state
-					SelectableItem item = items.get(index);
+					// The item always records the value. The holder ignores it once it shows
+					// another item.
 					item.enabled = enabled;
-					ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-					// false collapses the row to zero height and true restores WRAP_CONTENT.
-					params.height = (enabled) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-					holder.itemView.setLayoutParams(params);
+					hd.applyEnabled(item, enabled);
 				}
 			}));
 		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		// Only the holder lets go here. The subscription stays, so the item keeps its state current.
+		if (holder instanceof TextViewHolder)
+			((TextViewHolder) holder).release();
+		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		// Attaching again binds every row afresh, and each count row then subscribes anew.
+		for (int i = 0; i < countSubscriptions.size(); i++)
+			countSubscriptions.valueAt(i).unsubscribe();
+		countSubscriptions.clear();
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
